The reply that lists Bluetooth locks bound through gateways comes back as one flat list, where each lock's row also carries its gateway's id, name and model. An app that wants to show gateways with their locks underneath has to sort the rows out itself on every screen. Let the parsed reply also give the locks arranged by gateway: each gateway once, with its id, name and model, and all its locks, in the order the server sent them. The flat list, the request and the way the reply is parsed must stay as they are.

ResponseData holds a single field, deviceList, and Gson fills it with DeviceListElement rows. A row describes a lock, yet its deviceId is commented as the id of the gateway device, and deviceModelName sits on the row as well. A gateway that carries several locks therefore has no object of its own. It exists only as the same values repeated across rows, and whoever draws a gateway with its locks has to rebuild that relation from equal deviceId values.

That rebuilding belongs next to the data, because the rule is a property of this reply: rows with the same deviceId sit behind the same gateway. If each screen writes its own loop, one may key on the name instead of the id and merge two gateways that happen to be called the same. Another may collect into an unordered map and shuffle the list on screen. I want one place that says what a gateway group is.

I add a method on ResponseData, groupByGateway, which returns a list of a new type, GatewayElement. That type carries deviceId, deviceName, deviceModel and deviceModelName once, plus a list named locks. I return a list and not a map keyed by id, because the likely use is display and a list keeps the order obvious. The locks are the same DeviceListElement objects that sit in deviceList, not copies, so a caller can move from a group back to the flat row and nothing can drift apart.

The alternative the code suggests is to do the grouping in parseData and keep the result in another field. I prefer not to. Gson maps fields, so a further field on ResponseData would become part of what it reads from the reply and of what it writes if someone serialises the object. It would also go stale if a caller filtered deviceList after parsing. A method that works from the current deviceList has neither problem, and the cost of one pass over a list of locks is small.

Take a reply with three rows: lock L1 on gateway G1, L2 on G2, and L3 on G1. Today the caller gets deviceList with L1, L2, L3 and nothing else, and G1 shows up twice. With the new method the same deviceList is still there, and groupByGateway gives two entries: G1 with L1 and L3, then G2 with L2. Gateways come in the order of their first row, and locks keep their relative order, which is why the method collects into a LinkedHashMap.

The initialiser on deviceList covers a reply that leaves the key out, because the empty list then survives. It does not cover a reply of {"deviceList":null}, where Gson writes the null over it. In that case a caller looping over the field today gets a NullPointerException. The field stays null as before, but groupByGateway returns an empty list, since no rows simply means no gateways. When parsing itself fails, data keeps its prior value, null on a fresh Response, so there is nothing to call the method on. The comment in parseData already warns about reading deviceList, and it has to cover the new call too.

Some rows need a decision. Rows without a deviceId end up together in one group whose deviceId is null, since a LinkedHashMap accepts that key; dropping them would hide a lock from the user, which is worse. A lock that the server lists under two gateways appears in both groups, because each row stands for one binding. If two rows of the same gateway disagree on its name or model, the first row wins. I expect the server to repeat the same values, so this is probably theoretical, but the comment should state it.

I leave shareStatus and shareToOthers on the lock rows. The comment on shareStatus gives 0 as not shared and 1 as shared, but it does not say whether the gateway or the lock is meant, and lifting it to the group would settle that by guesswork. A caller can still read it from any entry in locks. GatewayElement gets a constructor that takes a row, so its gateway fields are set in one spot, and its comment says that it is never read from the reply.

A test can feed parseData a JSONObject and needs no network. It should pin down the interleaved case above, with both orders checked and the entries in locks being the same instances as in deviceList. It should also check that two gateways with equal names but different ids stay apart, that rows without an id are kept, that a null deviceList gives an empty result, and that deviceList is unchanged after the call.

@@ -2,7 +2,8 @@
  * Requests the Bluetooth locks bound through gateways and maps the reply into typed objects. build
  * turns the placeholder request body into JSON with Gson and passes it to buildSaasApi, together
  * with a fixed type string and a fixed numeric string. createResponse supplies the Response whose
- * parseData fills ResponseData from the returned JSON.
+ * parseData fills ResponseData from the returned JSON. The reply is a flat list with one row per
+ * lock; ResponseData can also arrange those rows by the gateway they are bound through.
  */
 package com.telberen.client.api.device.list;
 
@@ -13,7 +14,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -51,7 +54,8 @@
 			Gson gson = new Gson();
 			try {
 				// A JsonParseException is only printed, so data keeps its prior value, which is
-				// null on a fresh Response. Callers must check data before reading deviceList.
+				// null on a fresh Response. Callers must check data before reading deviceList or
+				// calling groupByGateway.
 				data = gson.fromJson(jsonData.toString(), ResponseData.class);
 			} catch (JsonParseException e) {
 				e.printStackTrace();
@@ -61,6 +65,30 @@
 
 	public static class ResponseData {
 		public List<DeviceListElement> deviceList = new ArrayList<DeviceListElement>();
+
+		/**
+		 * Arranges the rows of deviceList by gateway deviceId. Gateways come in the order of their
+		 * first row and locks keep their order within a gateway. The gateway fields are taken from
+		 * that first row. Rows without a deviceId share one group whose deviceId is null.
+		 * 
+		 * The result is built on each call and is empty when there are no rows. Its locks are the
+		 * same objects as in deviceList.
+		 */
+		public List<GatewayElement> groupByGateway() {
+			Map<String, GatewayElement> gateways = new LinkedHashMap<String, GatewayElement>();
+			// An explicit null in the reply replaces the empty list set above.
+			if (deviceList != null) {
+				for (DeviceListElement lock : deviceList) {
+					GatewayElement gateway = gateways.get(lock.deviceId);
+					if (gateway == null) {
+						gateway = new GatewayElement(lock);
+						gateways.put(lock.deviceId, gateway);
+					}
+					gateway.locks.add(lock);
+				}
+			}
+			return new ArrayList<GatewayElement>(gateways.values());
+		}
 
 		public static class DeviceListElement {
 			//网关设备ID
@@ -82,6 +110,29 @@
 			public String shareStatus;
 			public String shareToOthers;
 		}
+
+		/**
+		 * One gateway with the locks bound through it. Built by groupByGateway, never read from the
+		 * reply itself.
+		 */
+		public static class GatewayElement {
+			//网关设备ID
+			public String deviceId;
+			//网关设备名称
+			public String deviceName;
+			//网关设备型号
+			public String deviceModel;
+			public String deviceModelName;
+			//该网关下的蓝牙锁
+			public List<DeviceListElement> locks = new ArrayList<DeviceListElement>();
+
+			GatewayElement(DeviceListElement firstLock) {
+				deviceId = firstLock.deviceId;
+				deviceName = firstLock.deviceName;
+				deviceModel = firstLock.deviceModel;
+				deviceModelName = firstLock.deviceModelName;
+			}
+		}
 	}
 
 }
